Tidy the account safety screen so each behaviour is stated once. Today the back icon and the header title each carry their own copy of the navigate-up call. The two orientation branches repeat the same log call with only the constant name differing. The whole sign-out sequence sits inside the click wiring, under a comment that has to narrate it. This makes it easy to change one copy and miss the other, or to disturb the sign-out order. Taps, log texts, the order of sign-out steps and the silence on other orientations must all stay exactly as they are.

This screen has three small behaviours, and each one is harder to read than it needs to be. The header has two tap targets that do the same thing, the orientation callback has two branches that do nearly the same thing, and the sign-out steps are buried in a click lambda inside the view setup. None of this is a bug. The cost is that a later change has to be made twice, or made in the middle of wiring code where the order of calls matters.

The header is the plainest duplication. headerBack and headerTitle both call findNavController().navigateUp(), and the comment above them already says that tapping either one leaves the screen. The code should express that as one action with two triggers. I will put the call in a private function, leaveSafeScreen, and have both click handlers call it. If leaving ever needs something extra, such as a fallback when there is nowhere to go up to, it then has a single home.

I considered putting the two views in a list and attaching the handler in a loop. That removes slightly more text, but it relies on click resolving well on a common supertype of the two views, and it would separate the title's text assignment from the title's click handler. Two short lines that call the same function are easier to follow and keep the setup order as it stands.

In onConfigurationChanged, both branches compare newConfig.orientation with a constant and then log the prefix SafeFragment followed by that constant's name. The only real decision is which name to log. A when expression can pick the name, with one logI call after it. The important detail is the other values: the present if and else-if have no final else, so an orientation that matches neither logs nothing. The when needs an else that returns, otherwise it would have to invent a name and a new log line would appear. Returning there is safe because super has already been called and the log is the last thing in the function.

Take concrete values. With orientation equal to ORIENTATION_LANDSCAPE, the present code logs "SafeFragment ORIENTATION_LANDSCAPE". The new code picks "ORIENTATION_LANDSCAPE" and logs it after the same prefix, so the text is identical. With ORIENTATION_UNDEFINED, the present code falls past both conditions and logs nothing, and the new code reaches else and returns before logI. I keep the two short comments on the landscape and portrait cases, since they still describe them.

The sign-out sequence is not duplicated, so moving it is about simplification and not reuse. The lambda clears the login info, starts LoginActivity, sends EVENT_CODE_LOGOUT, calls onProfileSignOff and finishes the host activity. That is a complete operation, and the comment above it exists mostly because the block has no name. Given a private function, signOutToLogin, the wiring becomes one line and the explanation becomes documentation on the operation itself.

The order of those five calls must not move. Login info is cleared before LoginActivity starts, and the login screen probably checks for a stored login, so reversing these could matter. The event is sent while the host activity is still current, and finish comes last so that Back cannot return here. I therefore carry the statements over as they are, including the comments on the event and the sign-off callback. Inside the function, requireContext and requireActivity still resolve against the fragment, just as they do from within the lambda.

I am leaving the binding null check and the status bar margin alone. Flattening the nesting would touch every line of the setup without removing any repetition. Both new functions are private, so nothing outside the class gains or loses a name. I give them specific names because the base fragment may already have something generic like a logout or back method, and a clash there would be an avoidable nuisance. No import has to change either, since everything the functions call is already used here.

A test should pin the behaviour and not the structure. Tapping headerBack and tapping headerTitle should each trigger exactly one navigateUp. A landscape and a portrait configuration should each produce their one exact log text, and an undefined orientation should produce none. Tapping tvLogout should run the five steps once each in the present order, with finish last. Each of these should hold equally before and after the work, which is the whole point of it.

@@ -33,13 +33,14 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val orientationName = when (newConfig.orientation) {
             //"横屏"
-            logI("SafeFragment ORIENTATION_LANDSCAPE")
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Configuration.ORIENTATION_LANDSCAPE -> "ORIENTATION_LANDSCAPE"
             //"竖屏"
-            logI("SafeFragment ORIENTATION_PORTRAIT")
+            Configuration.ORIENTATION_PORTRAIT -> "ORIENTATION_PORTRAIT"
+            else -> return
         }
+        logI("SafeFragment $orientationName")
     }
 
     override fun initData() {
@@ -47,33 +48,40 @@
             binding.commonHeader.apply {
                 // Both the back icon and the title pop the navigation back stack, so tapping
                 // either one leaves this screen.
-                headerBack.click {
-                    findNavController().navigateUp()
-                }
+                headerBack.click { leaveSafeScreen() }
                 headerTitle.text = ""
-                headerTitle.click {
-                    findNavController().navigateUp()
-                }
+                headerTitle.click { leaveSafeScreen() }
                 // Offsets the header by the status bar height so it is not drawn underneath the
                 // status bar.
                 rlMarginTop.margin(top = BarUtils.getStatusBarHeight())
             }
 
-            // On logout, stored login info is cleared first and the login screen is started.
-            // Listeners then receive EVENT_CODE_LOGOUT and UmSdk is told of the sign-off. Finally
-            // the host activity finishes, so Back cannot return to this screen.
-            binding.tvLogout.click {
-                UserServiceProvider.clearLoginInfo()
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-                //发送退出账号事件
-                EventBusUtil.sendEvent(Event<Any>(EventCode.EVENT_CODE_LOGOUT))
-                /** 用户登出回调 */
-                UmSdk.onProfileSignOff()
-                requireActivity().finish()
-            }
+            binding.tvLogout.click { signOutToLogin() }
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
     }
+
+    /**
+     * Returns to the previous navigation destination.
+     */
+    private fun leaveSafeScreen() {
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Stored login info is cleared first and the login screen is started. Listeners then receive
+     * EVENT_CODE_LOGOUT and UmSdk is told of the sign-off. Finally the host activity finishes, so
+     * Back cannot return to this screen.
+     */
+    private fun signOutToLogin() {
+        UserServiceProvider.clearLoginInfo()
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+        //发送退出账号事件
+        EventBusUtil.sendEvent(Event<Any>(EventCode.EVENT_CODE_LOGOUT))
+        /** 用户登出回调 */
+        UmSdk.onProfileSignOff()
+        requireActivity().finish()
+    }
 }
